The PSI reading is fetched exactly once. Any IOException, such as a brief network drop or a slow server, marks every field as "N.A." and the screen shows its error toast. The only way to recover is for the user to start the load again. I want callers to be able to ask, before the task starts, for a few extra attempts with a pause between them. While a retry is pending, the loading dialog should say so. Cancelling must still stop everything at once. The default must stay at a single attempt, so nothing changes for code that does not opt in.

Right now the background step builds one parser for the first URL and calls `parsePSIReading()` once. If that throws an IOException, it prints the stack trace and calls `setSGPSIObjectToNotApplicable()` on the object it created before the try. That N.A. object goes to the delegate. The progress type of the task is `Void`, so the dialog set up in `onPreExecute` shows "Loading PSI Reading..." for the whole run. It cannot say anything about what is happening.

So the weakness is simple. One transient failure becomes the N.A. result, and the fragment treats N.A. as its failure signal. A reading that would have worked a couple of seconds later is lost. Retrying is part of this task's own job of fetching the reading, so the task is the right place for it. Doing it in the caller would mean creating and executing a new task, with a new dialog, each time.

I will add an opt-in retry policy. It has two values: the number of extra attempts and the pause in milliseconds between attempts. Both live in private fields. Their defaults are public constants: zero retries and a 2000 ms delay. With zero retries the loop runs once, which is exactly what happens today. A public setter changes both values. It must be called while `getStatus()` is still `Status.PENDING`. That way the values are fixed before `execute()` hands the work to the background thread, and both threads see them safely without any extra synchronisation. The setter throws IllegalStateException if it is called later, and IllegalArgumentException for a negative count or delay.

I considered two other approaches. One is an extra constructor argument. But the caller creates the task with only a context and sets the delegate through a public field after `execute()`. A setter fits that style better and leaves the existing constructor alone. The other approach is to retry forever until cancelled. That could keep the non-cancelable dialog on screen indefinitely, so the count must be bounded and chosen by the caller.

The background method becomes a loop that runs up to `retryCount + 1` times. Each attempt creates a fresh `SGPSIJSoupHTMLParser` for `urlStr[0]`. I do this because I cannot be sure a parser that already failed is safe to reuse, and a new one costs almost nothing. A success sets `sgPSIPSIObject` to the parsed result and ends the loop. An IOException is still printed and the loop moves on. The N.A. marking now happens once, after the loop, and only if no attempt succeeded.

The object is still created before the loop. When `parsePSIReading()` throws, the assignment never happens, so the object being marked is the same fresh one as before. The comment about using only the first URL still holds, and calling `execute()` with no arguments still throws on the first attempt. The comment explaining why the object is created early has to be reworded, because there is no longer a single try block for it to refer to.

Before each retry, that is, whenever the attempt number is above zero, the loop calls `publishProgress(attempt)` and then sleeps for `retryDelayMillis`. For that, the progress type changes from `Void` to `Integer`. The new `onProgressUpdate` rewrites the dialog message to "Loading PSI Reading... (retry N of M)", where M is `retryCount`. It does this only when the dialog exists and is showing, following the same guard the file already uses. The class comment that describes the three type parameters has to change so it no longer says `Void`. No caller names the generic types, so the new progress type does not affect any of them.

Cancellation needs care. `cancelDownload()` calls `cancel(true)`, which interrupts the worker thread. A sleeping retry then gets an InterruptedException. I restore the interrupt flag and break out of the loop. After the sleep I also check `isCancelled()`, in case cancellation happened between attempts. I deliberately do not check before the first attempt, because that would change today's single-attempt path. A cancelled task never reaches `onPostExecute` anyway, so the N.A. object it ends with goes nowhere. The comment on `cancelDownload` should now mention that it also stops any pending retry.

Here are two examples. With the default policy and a server that throws an IOException, there is exactly one attempt and the fragment gets an all-N.A. object, the same as today. With `setRetryPolicy(2, 2000)` and a server that fails once and then answers, the first attempt throws. The dialog changes to "Loading PSI Reading... (retry 1 of 2)". After 2000 ms the second attempt succeeds and the parsed reading is delivered. If all three attempts fail, the dialog shows retry 1 and then retry 2, and the result is N.A.

Nothing else needs to change. The delegate call in `onPostExecute`, the dialog dismissal, and the message set in `onPreExecute` stay as they are. The fragment keeps working without any change and can opt in later with one call before `execute()`.

A test should pin down several things. The default run makes exactly one parse attempt. A policy of two retries makes at most three attempts and stops after the first success. Setting the policy after execution throws IllegalStateException. A negative count or delay throws IllegalArgumentException. Cancelling during the delay ends the loop without another attempt.

@@ -9,12 +9,13 @@
 /** 
  *  This class is used for performing background operations.
  *  It works well for short operations that is done in background.
- *  The AsyncTask is a generic class takes 3 parameters which are String, Void, SGPSIPSIObject. 
+ *  The AsyncTask is a generic class takes 3 parameters which are String, Integer, SGPSIPSIObject. 
  *  The String specifies the type of parameters which are passed to the task upon execution.
- *  Void specifies the type of progress units published during the background computation.
+ *  Integer specifies the type of progress units published during the background computation,
+ *  which is the number of the retry about to be made.
  *  SGPSIPSIObject specifies the type of result of the background computation.
  * */
-public class SGPSIAsyncTask extends AsyncTask<String, Void, SGPSIPSIObject> {
+public class SGPSIAsyncTask extends AsyncTask<String, Integer, SGPSIPSIObject> {
 	/** 
 	 *  A ProgressDialog interacts with the user by a dialog that shows a progress circle and a text label 
 	 *  indicating the action that the user must wait on.
@@ -37,12 +38,45 @@
 	 *  SGPSIAsyncResponse instance.
 	 * */
 	public SGPSIAsyncResponse sgPSIAsyncResponseDelegate = null;
+	/** 
+	 *  Default number of extra attempts made after a failed download. Zero keeps a single attempt.
+	 * */
+	public static final int DEFAULT_RETRY_COUNT = 0;
+	/** 
+	 *  Default pause in milliseconds between two download attempts.
+	 * */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	/** 
+	 *  Number of extra attempts made after a failed download.
+	 * */
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	/** 
+	 *  Pause in milliseconds between two download attempts.
+	 * */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	/** 
 	 *  Constructor with one input parameter for SGPSIAsyncTask class. This method stores the context used by the ProgressDialog.
 	 * */
     public SGPSIAsyncTask(Context context) {
     	this.context = context;
+    }
+    
+    /** 
+	 *  Sets how many extra attempts are made when downloading the PSI reading fails, and how long to wait between them.
+	 *  It must be called before execute().
+	 *  @param retryCount is the number of extra attempts, zero or more.
+	 *  @param retryDelayMillis is the pause between attempts in milliseconds, zero or more.
+	 * */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+    	if(getStatus() != Status.PENDING){
+    		throw new IllegalStateException("Retry policy must be set before the task is executed.");
+    	}
+    	if(retryCount < 0 || retryDelayMillis < 0){
+    		throw new IllegalArgumentException("Retry count and retry delay must not be negative.");
+    	}
+    	this.retryCount = retryCount;
+    	this.retryDelayMillis = retryDelayMillis;
     }
     
     /** 
@@ -63,32 +97,62 @@
 	 * */
     @Override
 	protected SGPSIPSIObject doInBackground(String... urlStr) {
-    	// Only the first URL is used; any further arguments are ignored, and calling execute()
-    	// with none throws here.
-    	sgPSIJSoupHTMLParser = new SGPSIJSoupHTMLParser(urlStr[0]);
-    	// Created before the try so the catch block has an object to mark as N.A. when parsing
+    	// Created before the loop so there is an object to mark as N.A. when every attempt
     	// throws before returning.
     	sgPSIPSIObject = new SGPSIPSIObject();
-    	try {
-    		sgPSIPSIObject = sgPSIJSoupHTMLParser.parsePSIReading();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Every field becomes "N.A.", which the fragment reads as the failure signal to show
-			// its error toast.
-			sgPSIPSIObject.setSGPSIObjectToNotApplicable();
-		}
+    	boolean downloaded = false;
+    	for(int attempt = 0; attempt <= retryCount && !downloaded; attempt++){
+    		if(attempt > 0){
+    			publishProgress(attempt);
+    			try {
+    				Thread.sleep(retryDelayMillis);
+    			} catch (InterruptedException e) {
+    				// cancelDownload() interrupts the pause; stop retrying.
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    			if(isCancelled()){
+    				break;
+    			}
+    		}
+    		// Only the first URL is used; any further arguments are ignored, and calling execute()
+    		// with none throws here.
+    		sgPSIJSoupHTMLParser = new SGPSIJSoupHTMLParser(urlStr[0]);
+    		try {
+    			sgPSIPSIObject = sgPSIJSoupHTMLParser.parsePSIReading();
+    			downloaded = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+    	}
+    	if(!downloaded){
+    		// Every field becomes "N.A.", which the fragment reads as the failure signal to show
+    		// its error toast.
+    		sgPSIPSIObject.setSGPSIObjectToNotApplicable();
+    	}
     	
 		return sgPSIPSIObject;	
 	}
     
     /** 
-	 *  Cancels the download and dismisses the ProgressDialog while the screen's window still exists.
+	 *  Cancels the download, including any pending retry, and dismisses the ProgressDialog while the screen's window still exists.
 	 * */
     public void cancelDownload() {
     	cancel(true);
     	if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+    
+    /** 
+	 *  Tells the user on the ProgressDialog which retry is being made.
+	 *  @param retryAttempt is the number of the retry about to be made.
+	 * */
+    @Override
+    protected void onProgressUpdate(Integer... retryAttempt) {
+    	if(progressDialog != null && progressDialog.isShowing()){
+    		progressDialog.setMessage("Loading PSI Reading... (retry " + retryAttempt[0] + " of " + retryCount + ")");
+    	}
     }
     
     /**
